The plugin tests only carry an organization through create, update, stale update and delete. Practitioners and their roles, which are the core of what the HPD holds, are written today only as a side effect of the CSV import. Nothing checks that a practitioner or a role sent directly through the plugin is stored, versioned and deleted properly, or that a stale role edit is refused. The wanted outcome is a test that covers that direct lifecycle. It must clean up after itself, so the seed counts the import test relies on still hold whatever order the tests run in.

The test class has two cases. The first adds an Organization through the plugin's addResource, reads it back with a separate generic client, updates it to version 2, and checks that an update carrying the old versionId 1 raises EhrException. It then deletes the organization and expects the read to fail with not-found or gone. The second case uploads a CSV through the upload servlet and imports it. It then checks that the first row produced a Practitioner found by its directory account identifier and exactly one PractitionerRole pointing to "Organization/org-ka" with code ROLE.

So practitioners and roles are only ever checked as products of the import. The plugin is also reached directly with practitioner and role XML through the same addResource, updateResource and deleteResource calls. The organization case is the only one that exercises those calls, and an organization has no references to other resources. A role references both a practitioner and an organization. Whether the reference survives an update, and whether the role's versioning behaves like the organization's, is exactly what a direct test should pin down.

I want a third case that follows one practitioner and one role through their whole life via the plugin and reads every step back through fhir. It first adds a practitioner with an account identifier under the same system the import uses and a family name. It looks that practitioner up by account and expects exactly one hit at version 1. Next it adds a role pointing to that practitioner and to the seeded org-ka, coded with ROLE and active. It searches the roles of the practitioner and expects exactly one, with the organization reference, the code and version 1.

The update step on the role is a deactivation. Setting active to false is a change whose effect can be read back without ambiguity. After the update the role must be at version 2, inactive, and still reference "Practitioner/" plus the practitioner's id. The reference check is the point of the case: it proves that the XML round trip through the plugin keeps the link. The stale edit is then the XML of role version 1, which is still active. The plugin must refuse it with EhrException, and a fresh read must still show the role inactive. This mirrors the organization case so both kinds of resource are held to the same rule.

I also rename the practitioner once, from "Rolle" to "Rolle-Neu". Reading it back must show the new family name and version 2. Practitioners are what a user edits most in the HPD, and the organization case is the only update path covered so far.

Deletion happens in reference order. The role goes first, and then a role search for the practitioner must come back with a total of 0. Only then does the practitioner go, using the XML of version 2 read back from the server. A read by id must then fail with ResourceNotFoundException or ResourceGoneException, exactly as the organization case accepts. An identifier search for the account must return a total of 0.

Deleting in that order avoids a question I cannot answer from this test. A FHIR server may refuse to delete a resource that another resource still references, and the plugin would then surface that as an EhrException. Testing that refusal would tie the test to a server setting of the stand-in, which probably lives in the fixture. Deleting the role first keeps the case about the plugin.

The cleanup also matters for the import case. Its check that there are 4 practitioners rests on nothing else having added one: the seed holds 3, and the import adds 1. JUnit 4 does not promise any method order. If the new case ran first and left its practitioner behind, the import case would count 5 and fail. Because the new case deletes what it wrote, a search total afterwards counts only live resources. The count holds whichever case runs first, and I note this in the file header so the next person adding a writing test keeps to it. The account "kbrolle" is chosen so that neither the seed nor the CSV rows use it, and the new case's searches see only its own data.

The practitioner lookup and the role search are needed in both cases. The import case spells out the identifier search with a literal system string and repeats the same role search shape. I move both into two small helpers. The first, practitionerByAccount, runs the identifier search, asserts a total of exactly 1 and returns the practitioner. The second, rolesOf, returns the role bundle for a practitioner id. The import case then calls practitionerByAccount("kaberger") and rolesOf(...). Its assertion that exactly one practitioner exists is not dropped; it now lives in the helper with the same value 1. The system string becomes one constant, ACCOUNT, so the two cases cannot drift apart on it.

I keep the helpers returning the bundle for roles rather than the single role. The new case needs the total both when it is 1 and when it must be 0 after the delete, and the import case asserts the total itself before taking the first entry.

For the import row kaberger, the present lines search by system and code "kaberger", assert a total of 1 and cast the first entry. The new lines do the same through practitionerByAccount("kaberger") and then assert "Berger", so the result is identical. For the new case, the first lookup gives total 1 with family "Rolle" and version "1". After the role is deactivated, a read gives getActive() false and version "2". After both deletes, rolesOf gives total 0 and the account search gives total 0.

The role is built with the dstu3 Reference type, so Reference needs an import from the same model package as the other resources. Nothing else is new. The case uses the same xml parser, the same HpdSourceRequest and HpdDeleteRequest wrappers, and the same exception types the file already uses.

If the new case fails midway it may leave a practitioner behind and disturb the count in the import case. That is acceptable, because the first failure already points at the cause. The import case's comments stay true, and I adjust the one that described the lookup so it says the helper insists on exactly one match.

@@ -3,7 +3,8 @@
  * servlets, against the FHIR and LDAP servers of one HpdStandIns. Every effect is then checked by
  * reading the FHIR server through a separate generic client. Writes go through the plugin as XML
  * strings made by the shared parser. Reads go around the plugin, so a test sees what was really
- * stored. The servlets get hand-built proxies: upload wraps a multipart body, download sets the
+ * stored. Tests that write practitioners or roles delete them again, so the seed counts that other
+ * tests assert hold in any run order. The servlets get hand-built proxies: upload wraps a multipart body, download sets the
  * query parameters, and request ties both to the fixture session's id so the servlets reach the
  * same plugin session. response captures the written body and the last status set.
  */
@@ -45,6 +46,7 @@
 import org.hl7.fhir.dstu3.model.Organization;
 import org.hl7.fhir.dstu3.model.Practitioner;
 import org.hl7.fhir.dstu3.model.PractitionerRole;
+import org.hl7.fhir.dstu3.model.Reference;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,6 +70,8 @@
 	/** a role of the application SpiritHpdAdmin and a department of the shipped HPDCodes */
 	private static final String ROLE = "Administrator";
 	private static final String DEPARTMENT = "CHI";
+	/** the identifier system of the directory accounts, as the CSV import writes it */
+	private static final String ACCOUNT = "urn:noe:lkh:activedirectory:id";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -126,6 +130,74 @@
 			fail("not deleted");
 		} catch (ResourceNotFoundException | ResourceGoneException expected) {
 		}
+	}
+
+	@Test
+	public void practitionerAndRoleAreWrittenUpdatedAndDeletedThroughThePlugin() throws Exception {
+		// A practitioner with a directory account that neither the seed nor the CSV import uses,
+		// so the searches below find only what this test wrote.
+		Practitioner practitioner = new Practitioner();
+		practitioner.addIdentifier().setSystem(ACCOUNT).setValue("kbrolle");
+		practitioner.addName().setFamily("Rolle");
+		source.addResource(new HpdSourceRequest(xml.encodeResourceToString(practitioner)));
+		Practitioner storedPractitioner = practitionerByAccount("kbrolle");
+		assertEquals("Rolle", storedPractitioner.getNameFirstRep().getFamily());
+		assertEquals("1", storedPractitioner.getMeta().getVersionId());
+		String practitionerId = storedPractitioner.getIdElement().getIdPart();
+
+		// A role of that practitioner in the seeded organization, coded as the CSV import codes it.
+		PractitionerRole role = new PractitionerRole();
+		role.setPractitioner(new Reference("Practitioner/" + practitionerId));
+		role.setOrganization(new Reference("Organization/org-ka"));
+		role.addCode().addCoding().setCode(ROLE);
+		role.setActive(true);
+		source.addResource(new HpdSourceRequest(xml.encodeResourceToString(role)));
+		Bundle roles = rolesOf(practitionerId);
+		assertEquals(1, roles.getTotal());
+		PractitionerRole storedRole = (PractitionerRole) roles.getEntryFirstRep().getResource();
+		assertEquals("Organization/org-ka", storedRole.getOrganization().getReference());
+		assertEquals(ROLE, storedRole.getCodeFirstRep().getCodingFirstRep().getCode());
+		assertEquals("1", storedRole.getMeta().getVersionId());
+		String roleId = storedRole.getIdElement().getIdPart();
+
+		// Deactivating the role updates version 1, so the server moves it to version 2 and the
+		// reference to the practitioner survives the round trip through the plugin.
+		String roleVersion1 = xml.encodeResourceToString(storedRole);
+		storedRole.setActive(false);
+		source.updateResource(new HpdSourceRequest(xml.encodeResourceToString(storedRole)));
+		PractitionerRole deactivated = fhir.read().resource(PractitionerRole.class).withId(roleId).execute();
+		assertFalse(deactivated.getActive());
+		assertEquals("2", deactivated.getMeta().getVersionId());
+		assertEquals("Practitioner/" + practitionerId, deactivated.getPractitioner().getReference());
+
+		// The stale version 1 would activate the role again and must be refused like a stale
+		// organization. The read after the catch shows that the role stayed inactive.
+		try {
+			source.updateResource(new HpdSourceRequest(roleVersion1));
+			fail("stale role update accepted");
+		} catch (EhrException expected) {
+		}
+		assertFalse(fhir.read().resource(PractitionerRole.class).withId(roleId).execute().getActive());
+
+		// Renaming the practitioner is an update of version 1 as well.
+		storedPractitioner.getNameFirstRep().setFamily("Rolle-Neu");
+		source.updateResource(new HpdSourceRequest(xml.encodeResourceToString(storedPractitioner)));
+		Practitioner renamed = fhir.read().resource(Practitioner.class).withId(practitionerId).execute();
+		assertEquals("Rolle-Neu", renamed.getNameFirstRep().getFamily());
+		assertEquals("2", renamed.getMeta().getVersionId());
+
+		// The role goes first, so nothing points to the practitioner when it is deleted. Both
+		// deletes leave the seed count of practitioners as the CSV import test expects it.
+		source.deleteResource(new HpdDeleteRequest(xml.encodeResourceToString(deactivated)));
+		assertEquals(0, rolesOf(practitionerId).getTotal());
+		source.deleteResource(new HpdDeleteRequest(xml.encodeResourceToString(renamed)));
+		try {
+			fhir.read().resource(Practitioner.class).withId(practitionerId).execute();
+			fail("practitioner not deleted");
+		} catch (ResourceNotFoundException | ResourceGoneException expected) {
+		}
+		assertEquals(0, fhir.search().forResource(Practitioner.class)
+				.where(Practitioner.IDENTIFIER.exactly().systemAndCode(ACCOUNT, "kbrolle")).returnBundle(Bundle.class).execute().getTotal());
 	}
 
 	@Test
@@ -155,15 +227,11 @@
 		}
 
 		// the row before the unknown organization is written: the practitioner from the directory and its role
-		Bundle practitioners = fhir.search().forResource(Practitioner.class)
-				.where(Practitioner.IDENTIFIER.exactly().systemAndCode("urn:noe:lkh:activedirectory:id", "kaberger")).returnBundle(Bundle.class).execute();
-		// The practitioner is found by its directory account identifier. It was created with the
-		// family name read from the directory.
-		assertEquals(1, practitioners.getTotal());
-		Practitioner berger = (Practitioner) practitioners.getEntryFirstRep().getResource();
+		// The practitioner is found exactly once by its directory account identifier. It was
+		// created with the family name read from the directory.
+		Practitioner berger = practitionerByAccount("kaberger");
 		assertEquals("Berger", berger.getNameFirstRep().getFamily());
-		Bundle roles = fhir.search().forResource(PractitionerRole.class)
-				.where(PractitionerRole.PRACTITIONER.hasId(berger.getIdElement().getIdPart())).returnBundle(Bundle.class).execute();
+		Bundle roles = rolesOf(berger.getIdElement().getIdPart());
 		// Exactly one role for that practitioner, pointing to the seeded organization of the first
 		// row and coded with ROLE.
 		assertEquals(1, roles.getTotal());
@@ -188,6 +256,20 @@
 		// that HpdStandIns redirected into its temp folder.
 		source.csvDelete(new CsvWorklistRequest(directoryID));
 		assertFalse(Files.exists(standIns.home.resolve(".Example-Vendor/csv/" + directoryID)));
+	}
+
+	/** The one practitioner with the given directory account; fails unless exactly one is stored. */
+	private static Practitioner practitionerByAccount(String account) {
+		Bundle practitioners = fhir.search().forResource(Practitioner.class)
+				.where(Practitioner.IDENTIFIER.exactly().systemAndCode(ACCOUNT, account)).returnBundle(Bundle.class).execute();
+		assertEquals(1, practitioners.getTotal());
+		return (Practitioner) practitioners.getEntryFirstRep().getResource();
+	}
+
+	/** The roles that point to the practitioner with the given id, read around the plugin. */
+	private static Bundle rolesOf(String practitionerId) {
+		return fhir.search().forResource(PractitionerRole.class).where(PractitionerRole.PRACTITIONER.hasId(practitionerId))
+				.returnBundle(Bundle.class).execute();
 	}
 
 	/** A multipart POST of one file, in the session of the stand-ins. */
